The answer list search sends whatever the user typed as the filter text. A key made only of spaces still counts as a search, so the list comes back filtered by blank text instead of unfiltered. Stray leading, trailing or doubled spaces also change what is searched. Search text should be tidied before it is sent, and blank input should mean no filter.

In fetchMyAnswers the filter fields siftType and siftContent are added only when TextUtils.isEmpty(searchKey) is false and searchType is not 0. TextUtils.isEmpty only tests for null or zero length, so a key like "   " passes. With searchType 2 and key "   ", the body today carries siftType 2 and siftContent "   ". The server is then asked to match blank text, which probably returns nothing or something odd, while the user thinks they cleared the search. A key such as " abc  def " goes out unchanged too, so copy-pasted text with padding searches for something other than what the user meant.

I want to tidy the key once, before the check, and then use the result for both the check and the value sent. Trimming alone would fix the blank case. Collapsing inner runs of whitespace into a single space also keeps accidental double spaces from changing the query, and I think that is the behaviour users expect from a search box. I put this in a small private static helper next to the other methods instead of inlining a chain of calls in the condition. That keeps fetchMyAnswers readable and means the same value drives both the decision and the siftContent field. The helper returns null when nothing is left, so the existing TextUtils.isEmpty test still reads naturally. Cleaning the text in the view would also work, but this model is where the request body is built. Doing it here covers every caller of the contract method, and the method's signature stays as it is.

The helper uses only String.trim, replaceAll with the pattern \s+, and isEmpty. Both are in the standard library, so no new import is needed. A null key stays null, "" becomes null, and an all-whitespace key becomes null. Any of these leaves both filter fields out, just as a null or empty key does today. A non-blank key with searchType 0 still sends no filter, because the searchType check is untouched. pageNo, pageSize, timeOrder and stateType are built exactly as before, and updateAnswer, fetchTags and submitAnswer are not touched. The comment above the condition describes the old rule with an example, so it has to be rewritten to mention the trimming, the collapsing and the whitespace-only case.

Some examples: searchType 2 with "abc" still gives siftType 2 and siftContent "abc". searchType 2 with "  abc   def " gives siftContent "abc def" instead of the raw padded string. searchType 1 with "\t  " gives no filter fields at all instead of siftType 1 with a blank siftContent.

A test should pin down that a whitespace-only key with a non-zero searchType leaves both keys out of the serialised map. It should check that padded and doubled spaces collapse as in the example above, and that a null key does not throw. It should also check that a key which is already clean is sent byte for byte unchanged.

@@ -46,12 +46,15 @@
         // stateType.
         map.put("timeOrder", publishTimeType);
         map.put("stateType", checkApply);
-        // Both filter fields are sent only when the key is non-empty and the type is not 0. For
-        // example, searchType 2 with key "abc" adds siftType 2 and siftContent "abc", while
-        // searchType 0, a null key or "" leaves both out, so the list is unfiltered.
-        if (!TextUtils.isEmpty(searchKey) && searchType != 0) {
+        // Both filter fields are sent only when the key still has text after trimming and the type
+        // is not 0. The key is trimmed and inner whitespace runs collapse to one space, so
+        // searchType 2 with key "  abc  def " adds siftType 2 and siftContent "abc def", while
+        // searchType 0, a null key, "" or a key of only whitespace leaves both out, so the list is
+        // unfiltered.
+        String siftContent = normalizeSearchKey(searchKey);
+        if (!TextUtils.isEmpty(siftContent) && searchType != 0) {
             map.put("siftType", searchType);
-            map.put("siftContent", searchKey);
+            map.put("siftContent", siftContent);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
         return repositoryManager.obtainRetrofitService(ApiService.class).getMyAnswerList(body);
@@ -83,4 +86,17 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
         return repositoryManager.obtainRetrofitService(ApiService.class).handleQuestionApply(body);
     }
+
+    /**
+     * Trims the caller's search text and collapses inner runs of whitespace into one space, so
+     * "  abc   def " becomes "abc def". Returns null when nothing is left, including for a null
+     * input, so the caller treats it as no filter.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String normalized = searchKey.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
